When a store tile is built and a shader, texture or font metrics it needs is missing, nothing says which one, or which tile was being built. A missing shader ends in a bare null failure, and a missing texture or font is silently passed on. All the tiles in the shop share the same setup, so the cause is hard to find. Building a tile should stop at once with an error that names the kind of resource, its name and the tile concerned. A product with no coins icon should get its own message. Tiles whose resources are all present must build exactly as today.

The build method of StoreButton depends entirely on names. It asks for shader_blitex and shader_brush, a handful of textures such as ui_store_tab and font_gly_bold, and the font_met metrics, all through static lookups on UlResourceX. Nothing between a lookup and the use of its result asks whether anything was found, so a typo in a name or an asset left out of the package is not handled here at all.

What follows depends on the kind of resource. A shader lookup is chained straight into createMaterial, so a null shader gives a NullPointerException on a line that holds only a generic call. A texture goes straight into setTextureValue and the metrics go straight into setLabelFont or setFont. Whether a null is refused there or only causes trouble at drawing time is not decided in this method, but either way the name that failed is already lost.

I am assuming that the lookups answer null for an unknown name, which is the usual contract for a find method and probably the one here. That should be checked. If one of them throws instead, its own exception still comes out first, and the new check simply never fires for that kind. Nothing in the plan becomes wrong in that case, only less useful.

The tile matters as much as the resource. ShopDialog creates six of these buttons, the first with a null product and the others with products from Globals, and all of them run the same build code. For the shared textures it hardly matters which tile fails, but the image texture comes from the product's getCoinsIcon, so one bad product definition breaks exactly one tile. A stack trace cannot tell the tiles apart, so the message has to.

To identify a tile I use the coin count. The class comment says that refresh puts that count in the label, so it is what a person looking at the shop would use to point at a pack. For a null product the text says it is the free item tile, in line with the ui_store_item_free fallback. The price would be a poorer choice, since it needs a locale and says less about which definition is at fault.

The obvious alternative is to be lenient: when a product's icon texture is absent, show ui_store_item_free, which build already knows about. I reject that because a paid pack wearing the free item picture is worse than a clear failure. It would mislead a buyer and hide the asset mistake from the developer. The fallback stays reserved for a null product, which is the only case it serves now.

Another option is to check every name up front and report all the missing ones together. That would need a second list of names beside the calls that use them, and the two would drift apart. Checking at the point of use keeps each name in one place, except for the font metrics, where the name has to be passed along once more for the message. Fixing one missing asset at a time is acceptable for something that should be caught during development.

The check itself is one small generic method that returns what it is given or throws. It is generic because the shader, texture and font metrics results are three different kinds of object, and a type parameter lets each flow on to createMaterial, setTextureValue or the font setters with its own type. Two thin methods on top of it cover the repeated patterns, making a material from a shader name and assigning a texture by name, so the five material blocks stay as short as they are.

I choose IllegalStateException. The caller has not passed an illegal argument in any simple sense; the set of loaded resources is not in the state the tile needs. It is unchecked, so the signature of build does not change and existing callers compile as before. The visible difference is for a missing texture or font: build now throws at that point, where today it hands the null on. That is what the task asks for, and I state it in the method comment.

Take a product with 500 coins whose getCoinsIcon returns coins_500 while no such texture is loaded. Today the null lookup result is passed to setTextureValue for ColorMap and build itself says nothing about it. With the change, build throws with the text: Cannot build the store tile for 500 coins: texture "coins_500" not found. If the shader named shader_blitex is absent on the first tile, today's bare null failure becomes: Cannot build the free item store tile: shader "shader_blitex" not found.

A product whose getCoinsIcon returns null deserves separate treatment. Looking up a null name and then reporting that texture "null" is not found would send the reader hunting for a file, when the fault lies in the product definition. So the image name is worked out in its own method, which throws a message saying that the product has no coins icon. An empty name needs nothing special, because the quotes around the name in the general message make it visible.

The order of work stays the same: the shader is looked up before the texture in each block, and the materials are set in the same sequence, with the same colour and fill values. It follows that a failure partway leaves the materials that were already set in place. I do not try to roll that back. A tile that throws from build is not meant to be used afterwards, and the method comment says that the tile is then incomplete.

Two comments need attention alongside the code. The class comment describes what build does and should mention that it stops on a missing resource. The comment on the product field explains what a null product means, and should add that the error text uses the product to name the tile. The remark about the null product falling back to the free texture moves with the decision it describes.

A test should pin down the messages, since they are the whole point. Useful cases are a resource set without the shared shader on a tile with a null product, one lacking only the product's icon texture, one without font_met, and a product whose icon name is null. Each should check the exception type and that the text holds the kind, the name and the tile, or the no-icon wording for the last. The existing ShopTest already takes a pack tile from an opened shop, which probably covers the case where everything is present and nothing should change.

@@ -1,7 +1,8 @@
 /*
  * A store tile button for an optional in-app product. It shows a background, a product image, an
  * optional icon, a bold text line and a numeric label. build creates all materials and fonts, with
- * a fallback image when there is no product. refresh puts the price in the text and the coin count
+ * a fallback image when there is no product, and stops with an error that names the resource and
+ * the tile when one is missing. refresh puts the price in the text and the coin count
  * in the label, and setTime reuses the text for a countdown. onPaint draws the parts without
  * calling the base class, and onLayoutChanged places them as fractions of the control height.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * May be null. In that case build shows the free item image and refresh leaves the text and
-	 * label untouched.
+	 * label untouched. The errors thrown by build use the product to tell which tile has failed,
+	 * and call the tile without a product the free item tile.
 	 */
 	private InAppProduct mInAppProduct;
 
@@ -99,26 +101,30 @@
 		mTextEnabled = enable;
 	}
 
+	/**
+	 * Creates the materials and fonts of the tile from the given resources.
+	 *
+	 * Throws an IllegalStateException at the first shader, texture or font metrics that is not
+	 * among the resources, or when the product has no coins icon. The message names the missing
+	 * resource and the tile. The parts set before the failure are kept, so the tile is incomplete
+	 * and must not be used.
+	 */
 	public void build(UlActivity activity, UlResourceX[] resources)
 	{
-		UlMaterial material = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-		material.setTextureValue("ColorMap", UlResourceX.findTexture("ui_store_tab", resources));
+		UlMaterial material = createStoreMaterial("shader_blitex", resources);
+		setStoreTexture(material, "ColorMap", "ui_store_tab", resources);
 		setMaterial(material);
 
-		material = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-		material.setTextureValue("ColorMap", UlResourceX.findTexture("ui_store_video", resources));
+		material = createStoreMaterial("shader_blitex", resources);
+		setStoreTexture(material, "ColorMap", "ui_store_video", resources);
 		setIconMaterial(material);
 
-		material = UlResourceX.findShader("shader_blitex", resources).createMaterial();
-		// A null product falls back to the ui_store_item_free texture instead of a coin icon.
-		material.setTextureValue(
-				"ColorMap",
-				UlResourceX.findTexture((mInAppProduct != null) ? mInAppProduct.getCoinsIcon() : "ui_store_item_free", resources)
-		);
+		material = createStoreMaterial("shader_blitex", resources);
+		setStoreTexture(material, "ColorMap", findStoreImageName(), resources);
 		setImageMaterial(material);
 
-		material = UlResourceX.findShader("shader_brush", resources).createMaterial();
-		material.setTextureValue("Map", UlResourceX.findTexture("font_gly_regular", resources));
+		material = createStoreMaterial("shader_brush", resources);
+		setStoreTexture(material, "Map", "font_gly_regular", resources);
 		material.setColorValue("BrushColor", Globals.COLOR_WHITE);
 		material.setColorValue("PenColor", Globals.COLOR_TEXT_PEN);
 		material.setEnumValue("FillMode", "Solid");
@@ -126,16 +132,85 @@
 		// Digit grouping on the label applies to the coin count that refresh sets.
 		enableLabelThousandsSeparation(true);
 		setLabelAlignment(0, 0);
-		setLabelFont(UlResourceX.findFontMetrics("font_met", resources));
-
-		material = UlResourceX.findShader("shader_brush", resources).createMaterial();
-		material.setTextureValue("Map", UlResourceX.findTexture("font_gly_bold", resources));
+		setLabelFont(requireResource(
+				UlResourceX.findFontMetrics("font_met", resources), "font metrics", "font_met"
+		));
+
+		material = createStoreMaterial("shader_brush", resources);
+		setStoreTexture(material, "Map", "font_gly_bold", resources);
 		material.setColorValue("BrushColor", Globals.COLOR_TITLE);
 		material.setColorValue("PenColor", Globals.COLOR_TEXT_PEN);
 		material.setEnumValue("FillMode", "Solid");
 		setTextMaterial(material);
 		setTextAlignment(0, 0);
-		setFont(UlResourceX.findFontMetrics("font_met", resources));
+		setFont(requireResource(
+				UlResourceX.findFontMetrics("font_met", resources), "font metrics", "font_met"
+		));
+	}
+
+	/**
+	 * Creates a material from the named shader. Fails with the shader name when it is missing.
+	 */
+	private UlMaterial createStoreMaterial(String shader, UlResourceX[] resources)
+	{
+		return requireResource(UlResourceX.findShader(shader, resources), "shader", shader).createMaterial();
+	}
+
+	/**
+	 * Puts the named texture in the given material parameter. Fails with the texture name when it
+	 * is missing.
+	 */
+	private void setStoreTexture(UlMaterial material, String parameter, String texture, UlResourceX[] resources)
+	{
+		material.setTextureValue(
+				parameter,
+				requireResource(UlResourceX.findTexture(texture, resources), "texture", texture)
+		);
+	}
+
+	/**
+	 * Name of the texture for the product image. A product without an icon name is reported here,
+	 * because the fault is then in the product and not in the resources.
+	 */
+	private String findStoreImageName()
+	{
+		// A null product falls back to the ui_store_item_free texture instead of a coin icon.
+		if (mInAppProduct == null)
+			return "ui_store_item_free";
+
+		String name = mInAppProduct.getCoinsIcon();
+
+		if (name == null)
+			throw new IllegalStateException("Cannot build " + describeTile() + ": the product has no coins icon");
+
+		return name;
+	}
+
+	/**
+	 * Returns the resource as it is, or throws when the lookup has found nothing. kind and name
+	 * are only used in the message.
+	 */
+	private <T> T requireResource(T resource, String kind, String name)
+	{
+		if (resource == null)
+		{
+			throw new IllegalStateException(
+					"Cannot build " + describeTile() + ": " + kind + " \"" + name + "\" not found"
+			);
+		}
+
+		return resource;
+	}
+
+	/**
+	 * Names this tile in error messages. The coin count is what tells the packs apart in the shop.
+	 */
+	private String describeTile()
+	{
+		if (mInAppProduct == null)
+			return "the free item store tile";
+
+		return "the store tile for " + mInAppProduct.getCoins() + " coins";
 	}
 
 	public void refresh(UlActivity activity, UlResourceX[] resources)
